The name detail screen always opens on whatever tab the layout starts with, and it forgets the tab the user picked. When the activity is recreated, for example after a rotation, the chosen pane is lost and the user is thrown back to the initial view. Screens that launch this one also cannot ask for a particular section; a caller wanting the three-talents/five-grids analysis cannot open it directly. The screen should accept an optional integer "tab" intent extra (0, 1 or 2 for the three headers) and keep the selected tab across recreation. Launches without the extra should behave exactly as they do now.

Today the three header rows act as tabs only through onClick. Each of the three case branches sets one marker image and one ScrollView to VISIBLE and the other two of each to INVISIBLE. Nothing records which branch last ran. onCreate never touches tab visibility, so the first thing the user sees is whatever visibility the layout declares. After that the state lives only in the views themselves.

That causes two separate gaps. View visibility is not part of the state Android saves for a view. When the activity is destroyed and rebuilt, for instance on rotation, setContentView inflates the layout again and onCreate runs from the start. Suppose the user had tapped the guoxue header. They come back to the layout's initial pane with no trace of their choice. The second gap is for callers. At least two screens build an Intent for this activity and pass a "position" extra. There is no way for them to say which section should be showing on arrival, although each section is a self-contained analysis someone might want to jump to.

Both gaps need the same missing piece: one place that knows how to select a tab by number, and a field that remembers the number. I'll add a private showTab(int) method that applies the same visibility pattern the three onClick branches use today. It stores the tab in a selectedTab field. The three branches then each become a single call to it. That keeps the INVISIBLE-versus-GONE choice, and its layout-space consequence, in exactly one place. The comment that currently sits on the first case moves to the new method's doc, since it now describes that method. The `top_back` case and the default case stay as they are.

For the tab numbers I'll define public constants TAB_YINYIXING = 0, TAB_GUOXUE = 1 and TAB_SCWG = 2, plus a public EXTRA_TAB = "tab" so launching code can use the key without repeating a literal. The order follows the order of the headers in onClick. A private STATE_TAB key is used for the saved bundle. I keep that key separate from the intent key because the two have different sources and a different priority.

In onCreate, after initUI() has bound every view, I work out which tab to apply. A value saved in savedInstanceState wins, because it reflects what the user last did on this very screen. Failing that, the "tab" intent extra is used. Both lookups default to -1. showTab is called only when the resulting value is non-negative. This matters for compatibility. A launch without the extra and without saved state calls nothing new, so the layout's own initial visibility stays exactly as today. Forcing tab 0 on every launch would have been simpler, but I can't be sure the layout's default is the first pane. The task says plain launches must not change.

showTab has to run after initUI(), because the views it writes to are only looked up there. The `intent` local is already in scope in onCreate from the position lookup, and that code already checks it for null. I repeat that check before reading the extra.

For saving, I override onSaveInstanceState, call super first, and put selectedTab into the bundle only when it is non-negative. If the user never touched a header and no extra was given, nothing is saved. The recreated screen then falls back to the intent. The intent survives recreation, so it gives the same result, which is the layout default again. That keeps "never chosen" distinct from "chose tab 0", which a plain default of 0 would blur.

Out-of-range values need a decision. A caller might pass 5 or -3. showTab returns early for anything below TAB_YINYIXING or above TAB_SCWG, and leaves both the views and selectedTab untouched. A bad extra therefore behaves like no extra. In onCreate a negative value never reaches showTab at all, and a large one is dropped by the guard. I prefer that to clamping, because clamping 5 to the last tab would invent an intent the caller never expressed. Throwing would crash a screen that can still show useful data.

Two examples. Today, launching with only "position" = 2 shows the layout's initial pane. If the user taps the guoxue header and rotates, they get the initial pane back. With the new code, the same launch still shows the initial pane, because no "tab" extra means showTab is never called. The tap, though, now routes through showTab(TAB_GUOXUE), which sets selectedTab to 1. onSaveInstanceState stores 1, and the restored onCreate reads 1 and calls showTab(1). guoxueimage and guoxueLine come back VISIBLE, and the other two images and panes come back INVISIBLE. Second example: a caller passes "tab" = 2 with no saved state. onCreate calls showTab(2), so scwdimage and scwdLine are VISIBLE, the other four views are INVISIBLE, and selectedTab is 2 from the first frame.

setdata is unaffected. It only fills text and touches yingyixingming2relat, not the tab panes, so applying the tab after initUI() cannot be undone by it. The two existing launchers compile and behave as before, since they pass no "tab" extra and call nothing new. The class-level comment currently says onClick is what switches panes. That is no longer the whole story, so I'll reword it to mention the extra and the preserved selection.

A test should cover several cases. A launch without extras must leave the three panes with their layout visibility. A "tab" extra of 1 must open with only guoxueLine and guoxueimage visible. An out-of-range extra such as 3 or -1 must behave like no extra. Clicking each header must produce exactly one visible pane. Recreating the activity after a header click must restore the same pane, even when the launching intent asked for a different one.

@@ -4,7 +4,9 @@
  * "position" intent extra. initUI then binds every view, registers this activity as the click
  * listener, and finally calls setdata to fill the views. The selected entry must be set before
  * initUI runs, because setdata reads it at the end of initUI. The three header rows work as tabs:
- * onClick makes one of three ScrollViews and its marker image visible and hides the other two.
+ * showTab, called from onClick, makes one of three ScrollViews and its marker image visible and
+ * hides the other two. An optional "tab" intent extra picks the tab shown on launch, and the
+ * chosen tab is kept across recreation of the activity.
  */
 package com.garlaria.naming.activity;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class nameAnalysisActivity extends MainBaseActiviy implements View.OnClickListener{
+
+    /**
+     * Optional intent extra naming the tab to open on launch, as one of the TAB_ constants.
+     * Without it, or with any other value, the layout's own initial visibility is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_YINYIXING = 0;
+    public static final int TAB_GUOXUE = 1;
+    public static final int TAB_SCWG = 2;
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Tab last applied through showTab, or -1 while the layout's initial visibility is in use.
+     */
+    private int selectedTab = -1;
     
     /**
      * Application object cast from getApplication(); it only supplies the data set, which is built
@@ -141,6 +157,29 @@
         // Must come after mymingInfo is chosen, since initUI ends by calling setdata, which reads
         // it.
         initUI();
+        // A saved selection wins over the intent; with neither, no tab is forced and the layout's
+        // own visibility stays.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab < 0 && intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+    /**
+     * Keeps the chosen tab so a recreated screen, for example after rotation, shows the same pane.
+     * Nothing is stored while no tab has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
     }
     /**
      * The back key closes the screen; every key is still passed on to the superclass.
@@ -346,36 +385,35 @@
         String strfen = decimalFormat.format(returnfen);
         return strfen;
     }
+    /**
+     * Shows the marker image and pane of the given tab and sets the other two of each to
+     * INVISIBLE, which hides them but keeps their layout space. A value outside TAB_YINYIXING to
+     * TAB_SCWG is ignored and leaves the current tab as it is.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_YINYIXING || tab > TAB_SCWG) {
+            return;
+        }
+        selectedTab = tab;
+        yingyixingimage.setVisibility(tab == TAB_YINYIXING ? View.VISIBLE : View.INVISIBLE);
+        guoxueimage.setVisibility(tab == TAB_GUOXUE ? View.VISIBLE : View.INVISIBLE);
+        scwdimage.setVisibility(tab == TAB_SCWG ? View.VISIBLE : View.INVISIBLE);
+        yinyixingLine.setVisibility(tab == TAB_YINYIXING ? View.VISIBLE : View.INVISIBLE);
+        guoxueLine.setVisibility(tab == TAB_GUOXUE ? View.VISIBLE : View.INVISIBLE);
+        scwdLine.setVisibility(tab == TAB_SCWG ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each tab branch shows its own marker image and pane and sets the other two to
-            // INVISIBLE, which hides them but keeps their layout space.
+            // Each tab header selects its own tab through showTab, which also records the choice.
             case R.id.yinyixing_relat:
-                yingyixingimage.setVisibility(View.VISIBLE);
-                guoxueimage.setVisibility(View.INVISIBLE);
-                scwdimage.setVisibility(View.INVISIBLE);
-                yinyixingLine.setVisibility(View.VISIBLE);
-                guoxueLine.setVisibility(View.INVISIBLE);
-                scwdLine.setVisibility(View.INVISIBLE);
+                showTab(TAB_YINYIXING);
                 break;
-            // Same pattern as above, selecting the second tab.
             case R.id.guoxueqiming_relat:
-                yingyixingimage.setVisibility(View.INVISIBLE);
-                guoxueimage.setVisibility(View.VISIBLE);
-                scwdimage.setVisibility(View.INVISIBLE);
-                yinyixingLine.setVisibility(View.INVISIBLE);
-                guoxueLine.setVisibility(View.VISIBLE);
-                scwdLine.setVisibility(View.INVISIBLE);
+                showTab(TAB_GUOXUE);
                 break;
-            // Same pattern as above, selecting the third tab.
             case R.id.sancaiwuge_relat:
-                yingyixingimage.setVisibility(View.INVISIBLE);
-                guoxueimage.setVisibility(View.INVISIBLE);
-                scwdimage.setVisibility(View.VISIBLE);
-                yinyixingLine.setVisibility(View.INVISIBLE);
-                guoxueLine.setVisibility(View.INVISIBLE);
-                scwdLine.setVisibility(View.VISIBLE);
+                showTab(TAB_SCWG);
                 break;
             // The top back icon closes the screen the same way the back key does in onKeyDown.
             case R.id.top_back:
